The sync action in this screen's menu wipes the locally stored rectifications for the current parent DNI the moment it is tapped. There is no chance to back out, and it can be tapped while a load is already running or when no DNI has been selected. In that last case the delete and the reload run with a null DNI. The sync action should ask for confirmation first, and the confirmation should show which DNI is affected. It should also be unavailable while a load is in progress or while there is no DNI, so local data is not thrown away by accident.

Today `onOptionsItemSelected` reacts to `R.id.action_sync_data` by calling `presenter.onDeleteRectifationsLocal(nuDniPatern)` and then `presenter.getRectificationsLocal(nuDniPatern, true)` straight away. The comment there says the delete comes first so the reload starts from an empty local store. That makes the action destructive. One stray tap on the toolbar discards whatever was stored locally for that DNI, and the user gets no prompt.

There are two further gaps around the same action. `nuDniPatern` is documented as possibly null when `SelectedData` holds no DNI, yet the menu item is always enabled, so a sync can send a null DNI into both presenter calls. The item also stays enabled while a load is running. `onResume` starts a load every time, and the presenter drives `showProgress`/`hideProgress` around it. A tap in the middle of that would delete local rows while the presenter is still working on them.

So the feature has three parts, all in service of one thing: the sync action asks before it deletes, and it is only offered when a sync makes sense. I keep the existing behaviour once the user agrees. The same two presenter calls run with the same DNI and the same `true` flag, in the same order. I move them into a small private method so the dialog's positive button and any future caller share one path.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the Android platform, and this avoids pulling in another library. Wording is the awkward part, because I only want to touch this file and not introduce new resource strings. The tapped `MenuItem` already carries a localized title, so I use `item.getTitle()` as the dialog title. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is the DNI itself, so the user sees exactly whose local data is about to be replaced. I use an anonymous listener class rather than a lambda to match the file, which shows no lambdas anywhere.

To make the item unavailable, I add a `loading` flag. `showProgress` sets it and `hideProgress` clears it, because those are the callbacks the presenter already uses to bracket a load. Each of them also asks the activity to rebuild the options menu. A new `onPrepareOptionsMenu` override finds `R.id.action_sync_data` and enables it only when `!loading && nuDniPatern != null`. `setNuDNI` also refreshes the menu after reading the DNI, since the DNI is one of the two inputs to that decision. The refresh helper checks `getActivity()` for null, because these callbacks can in principle arrive while the fragment is detached.

I considered disabling the item only inside `onOptionsItemSelected`, by checking the flag and silently returning. A greyed-out item tells the user why nothing happens, and a silent no-op does not, so the menu-state approach fits better. I still re-check `loading` and the DNI in the method that actually performs the sync. That covers the case where the dialog was opened while idle and a load started before the user pressed OK.

Lifecycle is the main edge case. The comment in `onDestroyView` already says the presenter must not call the view callbacks once the bindings are released. If the confirmation were still open at that point and the user answered it, the sync would start a load whose callbacks touch unbound views. So I keep a reference to the dialog, dismiss it and clear the reference in `onDestroyView` before `unbinder.unbind()`. I also reset `loading` to false there. The progress it tracked belonged to the view being destroyed, and the next view starts idle until `onResume` triggers its own load. Otherwise a `hideProgress` that never arrives could leave the item disabled forever.

A second tap on the menu item while the confirmation is already open should not stack a second dialog. `confirmSync` returns early if `syncDialog` is showing. `onOptionsItemSelected` keeps returning true for every item, as it does today, and I keep that comment.

Take the DNI "12345678" with no load running. Today, tapping sync immediately calls `onDeleteRectifationsLocal("12345678")` and then `getRectificationsLocal("12345678", true)`. With the new lines, the tap opens a dialog titled with the sync item's title and showing "12345678". Pressing OK makes exactly those two calls. Pressing Cancel or dismissing the dialog makes none.

Now take a null DNI. Today a tap calls `onDeleteRectifationsLocal(null)` and `getRectificationsLocal(null, true)`. With the new lines the item is disabled, because `nuDniPatern != null` is false, and nothing reaches the presenter. During a load the presenter has called `showProgress`, so `loading` is true and the item is disabled until `hideProgress`.

The class header comment says the sync action deletes and reloads. I mention the confirmation there so it stays accurate. The `onOptionsItemSelected` comment about deleting first moves to the method that now does the deleting. The `onDestroyView` comment about the presenter not calling callbacks stays, with a note about the dialog above it.

Nothing callers rely on changes. The class name, the `RectifyPhotoMinorView` methods and the ButterKnife-bound field names stay as they are. `UpgradeActivity` still instantiates the fragment by class, and the generated view binding still targets the same fields. The only new public surface is the `onPrepareOptionsMenu` override, which the framework calls.

A test should pin down four things. Selecting the sync item does not call the presenter until the positive button is clicked. Cancel leaves the presenter untouched. After `showProgress` the prepared menu has the sync item disabled, and after `hideProgress` it is enabled again when a DNI is set. With a null DNI the item stays disabled. A lifecycle test should also check that destroying the view while the confirmation is open dismisses it without any presenter call.

@@ -5,10 +5,13 @@
  * RecyclerView and reads the parent DNI. Each resume asks the presenter for the local
  * rectifications. The presenter then drives the screen through the RectifyPhotoMinorView
  * callbacks: it toggles visibility, fills the adapter, asks for server data or reports an error.
- * The sync menu action deletes the local rectifications and then loads them again.
+ * The sync menu action, once the user confirms it, deletes the local rectifications and then loads
+ * them again; it is disabled while a load runs or while there is no parent DNI.
  */
 package pe.gob.cytabex.dnibioface.upgrade.child.fr.rpm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +75,15 @@
      * if SelectedData holds none.
      */
     private String nuDniPatern;
+    /**
+     * True between showProgress and hideProgress; while it is set the sync action is disabled so
+     * local data is not deleted under a running load.
+     */
+    private boolean loading;
+    /**
+     * The sync confirmation currently shown, if any; it is dismissed with the view.
+     */
+    private AlertDialog syncDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +123,8 @@
         // The value is copied from the shared SelectedData instance when the view is created, so
         // later changes there are not seen until the view is created again.
         this.nuDniPatern = SelectedData.getInstance().getNuDniPatern();
+        // The sync action depends on having a DNI, so its enabled state is refreshed here.
+        refreshSyncAction();
     }
 
     /**
@@ -146,6 +160,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open belongs to the view being torn down; answering it later would
+        // start a sync with no view to report to, so it is closed here.
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+        // The progress being tracked belonged to this view too; the next view starts idle and its
+        // own load sets the flag again.
+        loading = false;
         // After this the bound view fields are null, so the presenter must not call the view
         // callbacks until the view is created again.
         unbinder.unbind();
@@ -158,12 +181,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem syncItem = menu.findItem(R.id.action_sync_data);
+        if (syncItem != null) {
+            // Syncing deletes local data, so it is only offered when idle and a DNI is known.
+            syncItem.setEnabled(!loading && nuDniPatern != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the sync item acts: it deletes the local data first, so the load that follows
-        // starts from an empty local store for this DNI.
+        // Only the sync item acts, and only after the user confirms it.
         if (item.getItemId() == R.id.action_sync_data) {
-            presenter.onDeleteRectifationsLocal(nuDniPatern);
-            presenter.getRectificationsLocal(nuDniPatern, true);
+            confirmSync(item);
         }
         // Returns true for every item, so each selection is treated as handled, including items
         // this branch ignores.
@@ -171,6 +202,55 @@
     }
 
     /**
+     * Metodo para pedir confirmacion antes de sincronizar las rectificaciones.
+     * @param item Opcion de menu seleccionada, cuyo titulo encabeza el dialogo.
+     */
+    private void confirmSync(MenuItem item) {
+        if (syncDialog != null && syncDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncRectifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // The DNI is shown so the user sees whose local data is about to be replaced.
+        if (nuDniPatern != null) {
+            builder.setMessage(nuDniPatern);
+        }
+        syncDialog = builder.create();
+        syncDialog.show();
+    }
+
+    /**
+     * Metodo para sincronizar las rectificaciones una vez confirmado.
+     */
+    private void syncRectifications() {
+        syncDialog = null;
+        // A load may have started while the dialog was open; the check is repeated here.
+        if (loading || nuDniPatern == null) {
+            return;
+        }
+        // It deletes the local data first, so the load that follows starts from an empty local
+        // store for this DNI.
+        presenter.onDeleteRectifationsLocal(nuDniPatern);
+        presenter.getRectificationsLocal(nuDniPatern, true);
+    }
+
+    /**
+     * Metodo para actualizar el estado de la opcion de sincronizacion.
+     */
+    private void refreshSyncAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Metodo para mostrar la vista recyclerview de las rectificaciones.
      */
     @Override
@@ -209,6 +289,8 @@
     public void showProgress() {
         progressBarRect.setVisibility(View.VISIBLE);
         textViewProgressRect.setVisibility(View.VISIBLE);
+        loading = true;
+        refreshSyncAction();
     }
 
     /**
@@ -218,6 +300,8 @@
     public void hideProgress() {
         progressBarRect.setVisibility(View.GONE);
         textViewProgressRect.setVisibility(View.GONE);
+        loading = false;
+        refreshSyncAction();
     }
 
     /**
